When the saved "cfg" store cannot be read on start-up, the app writes default records, but it appends them to whatever store is already there. If the store exists but is incomplete or unreadable, the defaults land at the wrong record ids. Volume text can end up where the media root belongs, and stale records pile up on every start. The failed store is also left open. The first run, and any run that falls back to defaults, also starts with an empty server list. After a failed read, start-up should behave like a clean install with a usable server list.

Today startApp opens "cfg" and reads records REC_VOLUME through REC_ROOT, which are ids 1 to 4. It then decodes the settings blob with readUTF and readInt and parses the volume and mode text. Only when all of that succeeds does it close the store and call loadServers. Any exception goes to the catch, which prints the trace, calls createDefaultRecords and returns. The store handle opened in the try is never closed on that path. loadServers is never reached on that path either.

createDefaultRecords opens "cfg" with the create variant and adds four records. Its own comment admits this only lines up on an empty store. The class comment on the REC_ constants says the same thing indirectly, because the ids are right only when a new store hands them out from 1. But the fallback runs for every failure, not only a missing store. It also runs for a store that holds too few records, for a settings record that ends early, and for mode or volume text that does not parse.

Take a store that holds three records. getRecord(REC_ROOT) throws, nothing has been assigned yet, and the defaults are appended at ids 4, 5, 6 and 7. Record 4 now holds the bytes of "50", the volume default, while records 5 to 7 are dead weight. If destroyApp runs at exit, it overwrites 1 to 4 and hides the damage. A MIDlet that is killed never gets there, though. The next start then reads mediaBaseUrl as "50". A partly written store is worse. If it holds only records 1 and 2, the defaults go to 3 to 6 and record 3 is "50". readUTF takes the first two bytes as a length of 13616 and hits the end. The start fails again and four more records are appended. The store grows on each start until an exit path rewrites ids 1 to 4.

The fix belongs in createDefaultRecords. It should throw away the existing "cfg" store and build a fresh one, so the ids are again 1 to 4 in add order. RecordStore.deleteRecordStore is already used in this file for the profile store, and deleting is safe here. Everything the store held has just been judged unreadable and is being replaced by defaults anyway. On the first run there is nothing to delete, and deleteRecordStore signals that with RecordStoreNotFoundException. I catch exactly that one and carry on, which needs the import. Any other RecordStoreException, such as the store still being open, falls through to the existing outer catch. Appending to a store I could not clear would just reproduce the misalignment.

Skipping the delete and just checking getNumRecords looks tempting, but it doesn't hold up. A store with four records can still contain a bad settings blob, and one with five or more has ids the REC_ constants don't expect. Starting over is the only state the constant ids describe.

The delete only works if nobody holds the store open. MIDP refuses to delete a record store that is still open, and startApp's failure path currently leaks exactly such a handle. So the rs variable moves above the try, starting as null. After the normal close I set it back to null. In the catch I close it if it is still set, and I swallow and print a RecordStoreException from that close. Without this, the new delete would fail in every case except the missing-store one, which is precisely where it is needed. If Utils.openRecordStore probably returns null instead of throwing for a missing store, the later getRecord throws a NullPointerException. rs stays null and the catch simply skips the close.

The server list is the other half of a clean start. The current javadoc says outright that servers are not loaded on the fallback path. On the very first run that means AppData.servers stays empty for the whole session, even though loadServers already knows how to create "server_1" with the official entry built from root.p. I move the loadServers call after the try and catch, so both paths reach it. This also stops a runtime exception from loadServers from being mistaken for an unreadable config and wiping settings that were read correctly. loadServers already catches everything inside its own body, except whatever the create-variant opener probably lets escape as unchecked. If root.p failed to load, the default entry still gets a null address, as it does today on that path. I leave that alone.

The comments change to match. The REC_ comment now says the ids line up because createDefaultRecords always starts from a new store. The createDefaultRecords javadoc now says the existing store is removed first. The startApp javadoc says servers are loaded on both paths. Nothing about the stored format changes: the same four records, the same text and binary encodings, in the same order.

The outcome differs in the examples. For the three-record store, the new code closes the handle, deletes "cfg", and writes "50", "0", the reset settings and the media root at ids 1 to 4. The store ends up with exactly four records, and the next start reads mediaBaseUrl from the root URL instead of "50". For a first run, the delete finds nothing, the defaults go to ids 1 to 4, and AppData.servers holds the single official entry in the same session rather than after a restart.

A test should seed "cfg" with three records and call startApp. It should then assert that the store has exactly four records, that record 1 reads "50" and record 4 equals the media root, and that a second startApp goes through the normal path. Another case should delete both stores, start once, and assert that AppData.servers is not empty.

@@ -13,6 +13,7 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 import unnamed.AccountTask;
@@ -34,7 +35,8 @@
 	public static AccountTask accountTask = null;
 	/**
 	 * Record ids in the "cfg" store. They match the order in which createDefaultRecords adds
-	 * records, because a new store hands out ids from 1 upward in add order.
+	 * records, because it always starts from a new store, which hands out ids from 1 upward in add
+	 * order.
 	 */
 	private static final int REC_VOLUME = 1;
 	private static final int REC_MODE = 2;
@@ -123,14 +125,16 @@
 
 	/**
 	 * Shows the splash before restoring saved state. On any failure, including a missing "cfg"
-	 * store on first run, default records are written and servers are not loaded here.
+	 * store on first run, the store is closed and default records are written in a new one.
+	 * Servers are loaded either way.
 	 */
 	protected final void startApp() {
 		System.out.println("启动Splash");
 		navigator.showSplash();
 		String ver;
-		try {
-			RecordStore rs = Utils.openRecordStore("cfg");
+		RecordStore rs = null;
+		try {
+			rs = Utils.openRecordStore("cfg");
 			byte[] v = rs.getRecord(REC_VOLUME);
 			byte[] m = rs.getRecord(REC_MODE);
 			byte[] s = rs.getRecord(REC_SETTINGS);
@@ -150,13 +154,21 @@
 			AppData.volume = Integer.parseInt(ver);
 			AppData.mediaBaseUrl = new String(r, "UTF-8");
 			rs.closeRecordStore();
-			loadServers();
+			rs = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An open store can't be deleted, and createDefaultRecords deletes it.
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreException e1) {
+					e1.printStackTrace();
+				}
+			}
 			System.out.println("创建");
 			createDefaultRecords();
-			return;
-		}
+		}
+		loadServers();
 	}
 
 	/**
@@ -190,8 +202,9 @@
 	}
 
 	/**
-	 * Adds the four records in the order the REC_ ids assume, so it only lines up on an empty
-	 * store. The text values match the AppData values set just above.
+	 * Adds the four records in the order the REC_ ids assume. Any existing "cfg" store is deleted
+	 * first, so the records always go into an empty store and get ids 1 to 4. The text values
+	 * match the AppData values set just above.
 	 */
 	private static void createDefaultRecords() {
 		try {
@@ -202,6 +215,11 @@
 			byte[] rootUrl = AppData.mediaBaseUrl.getBytes("UTF-8");
 			byte[] volume = "50".getBytes();
 			byte[] mode = "0".getBytes();
+			try {
+				RecordStore.deleteRecordStore("cfg");
+			} catch (RecordStoreNotFoundException e) {
+				// First run: there is no store to clear.
+			}
 			RecordStore rs = Utils.openRecordStoreCreate("cfg");
 			rs.addRecord(volume, 0, volume.length);
 			rs.addRecord(mode, 0, mode.length);
